When automatic potion use is switched on and the character runs short of supplies, an out-of-stock notice is shown. Today the HP and MP paths share one one-minute hold. If HP potions run out first, a later shortage of MP potions gives no warning for up to a minute, and the reverse is also true. The player can miss that the second supply is empty. Each kind of shortage should get its own notice and its own one-minute hold. Other code should also be able to clear the holds, for example after a restock, so that the next shortage is reported at once.

In `update`, the potion handling runs only while `duration` is 0 and the unit is not `paused`. For HP, the threshold is `getLimitA()` percent of `world.getTotalB()`. When HP is below it, the code looks for an item with meta (10,11,0), then (10,13,0). If neither exists and `cooldownMs` is 0, it shows `UiMessages.medicineOut` and sets `cooldownMs` to 60000. The MP path has the same shape. It uses `getLimitB()`, `getTotalD()` and meta (10,12,0) then (10,13,0), shows `UiMessages.potionOut`, and writes the same `cooldownMs`. That one field is counted down by `GameLoop.frameDelta` at the top of `update`.

The comment above the HP assignment already says the cooldown is shared, so one notice silences both. That is the gap. The two notices name different missing items, and the player needs both. Take this example. HP potions run out at t = 0 while MP potions remain. `medicineOut` shows and `cooldownMs` becomes 60000. At t = 20 s the MP potions run out as well. The MP branch reaches `cooldownMs == 0`, which is false because about 40000 ms remain, so `potionOut` stays silent until about t = 60 s. Under the new scheme, `hpNoticeCooldown` is 40000 at that point but `mpNoticeCooldown` is 0. So `potionOut` shows at t = 20 s and its own hold starts there. `medicineOut` can show again from about t = 60 s if HP is still short.

I will split the field into `hpNoticeCooldown` and `mpNoticeCooldown`. The 60000 literal becomes one named constant, `SUPPLY_NOTICE_INTERVAL`, so both paths keep the same one-minute interval and it is written once. The HP branch tests and sets only the HP field, and the MP branch only the MP field. The notice texts, the item search order and the thresholds do not change.

Two fields need the same clamp-at-zero countdown. Writing the existing six-line block twice would be noisy. Instead I add a small private static `countDown(int)` helper. It subtracts `frameDelta` only from a positive value and clamps the result at 0, which is exactly what the current block does to `cooldownMs`. The top of `update` then becomes two assignments. I leave the `invulnTimer` countdown at the end of `update` and the `duration` countdown alone. They are unrelated to this feature, and touching them would only widen the change.

I considered keeping one field and adding a "last notice kind" marker, so that a different kind could bypass the hold. It is more fragile. If HP, then MP, then HP again alternate within a minute, the marker would let each notice through every time the kind flips. The player would be spammed, which is the opposite of what the hold is for. Two independent timers state the rule directly: each message at most once a minute.

The second half of the request is a way to drop the holds early. A public `clearSupplyNotices()` sets both fields to 0. The intended use is after the player restocks, so that running dry again soon afterwards is reported straight away instead of being hidden by a notice from before the purchase. No current code calls it, and existing callers are unaffected. Whoever wires it into the shop or inventory flow still has to check where restocks really land.

Edge cases. If both supplies are empty in the same update, both notices are now shown back to back in one frame: first `medicineOut`, then `potionOut`. Whether the second replaces the first or they stack depends on `NoticeBox`, and that still has to be checked. Probably it shows the latest one, which at least tells the player about MP, and the HP notice returns after its own minute. The countdown still runs at the top of `update` regardless of `paused` or `duration`, as before. A long stretch spent dead or under a duration therefore still uses up the holds. When a limit is 0 or above 100, that path is skipped entirely and its timer simply stays at 0.

The (10,13,0) item is a fallback for both paths. If it is present, neither notice fires, with or without the split. If it is absent, each path reports only its own primary item missing. That matches what the two messages say, so no special handling is needed.

Nothing outside this class reads `cooldownMs`, because it was private. The rename therefore cannot break callers. `BattleScreen`, `RoleInfoPacket` and the others use only public methods that stay the same. The comment that described the shared behaviour becomes false, so I rewrite it to say each path has its own hold. The field javadoc is replaced by javadocs for the two new fields and the constant.

A test should fix the timeline from the example. Drive `update` with a fixed `frameDelta`. Empty the HP items first, then the MP items 20000 ms later, and assert that `potionOut` is shown at that moment, not at 60000 ms. It should also assert that each notice repeats no sooner than 60000 ms after its own last showing, and that calling `clearSupplyNotices()` lets the next shortage show immediately.

@@ -42,9 +42,17 @@
 	private short idleTimer;
 	private boolean paused;
 	/**
-	 * 操作冷却时间 单位为毫秒
-	 */
-	private int cooldownMs;
+	 * 药品不足提示间隔 单位为毫秒
+	 */
+	private static final int SUPPLY_NOTICE_INTERVAL = 60000;
+	/**
+	 * 血药不足提示冷却时间 单位为毫秒
+	 */
+	private int hpNoticeCooldown;
+	/**
+	 * 蓝药不足提示冷却时间 单位为毫秒
+	 */
+	private int mpNoticeCooldown;
 	private int invulnTimer;
 	/**
 	 * 是否需要重绘
@@ -238,12 +246,9 @@
 	}
 
 	public final void update() {
-		if (cooldownMs > 0) {
-			cooldownMs = (int) (cooldownMs - GameLoop.frameDelta);
-			if (cooldownMs < 0) {
-				cooldownMs = 0;
-			}
-		}
+		// The HP and MP out-of-stock notices count down separately.
+		hpNoticeCooldown = countDown(hpNoticeCooldown);
+		mpNoticeCooldown = countDown(mpNoticeCooldown);
 		SkillManager.getInstance().updateSlots();
 		tickCount++;
 		// 需要重绘
@@ -310,12 +315,12 @@
 						if (slot >= 0) {
 							// 使用物品
 							applyEffects(PrimaryList.getCurrent().getItem(slot));
-						} else if (cooldownMs == 0) {
+						} else if (hpNoticeCooldown == 0) {
 							// 物品不足
 							NoticeBox.getInstance().show(UiMessages.medicineOut);
-							// This 60000 ms cooldown is shared by the HP and MP paths. After one
-							// out-of-stock notice, neither notice shows again for one minute.
-							cooldownMs = 60000;
+							// Each path has its own one-minute cooldown, so this notice is held
+							// back without holding back the MP notice, and the other way round.
+							hpNoticeCooldown = SUPPLY_NOTICE_INTERVAL;
 						}
 					}
 				}
@@ -330,10 +335,10 @@
 						if (slot >= 0) {
 							// 使用物品
 							applyEffects(PrimaryList.getCurrent().getItem(slot));
-						} else if (cooldownMs == 0) {
+						} else if (mpNoticeCooldown == 0) {
 							// 物品不足
 							NoticeBox.getInstance().show(UiMessages.potionOut);
-							cooldownMs = 60000;
+							mpNoticeCooldown = SUPPLY_NOTICE_INTERVAL;
 						}
 					}
 				}
@@ -1133,6 +1138,30 @@
 	}
 
 	/**
+	 * 清除药品不足提示冷却 下一次缺药时立即提示
+	 */
+	public final void clearSupplyNotices() {
+		hpNoticeCooldown = 0;
+		mpNoticeCooldown = 0;
+	}
+
+	/**
+	 * 按帧间隔递减计时 不低于0
+	 *
+	 * @param value 剩余毫秒
+	 * @return 递减后的毫秒
+	 */
+	private static int countDown(int value) {
+		if (value > 0) {
+			value = (int) (value - GameLoop.frameDelta);
+			if (value < 0) {
+				value = 0;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 取消自动攻击 参数不起作用
 	 *
 	 * @param autoAttacking 是否自动攻击
